The task screen picks its callback mappings by raw number and gets every result back as `Any?`, so each call site needs a magic kind and an `as Event` cast. A wrong number still compiles. It then either fails with a cast error at runtime or, where two kinds take the same argument type, quietly sends the wrong event. Callers should be able to choose any of the task `Event` mappings, kinds 13 to 18, by a descriptive name, with argument and event types checked by the compiler. Existing number-based construction must keep working exactly as it does now.

`DateSelectedCoroutine` takes an `Int` called `kind` and a callback of type `(Any?) -> Unit`, and it is itself an `(Any?) -> Unit`. Everything specific to a mapping, meaning which argument it expects and which event it produces, is known only inside the `when` in `invoke`. The constructor tells the compiler nothing about either side, so the compiler cannot help a caller who picks the wrong number.

Six of the kinds form one natural group. Kinds 13 and 14 wrap a `String` in `Event.TitleSaved` and `Event.DescriptionSaved`. Kind 15 reads an `ActivityResult`, kind 16 a `DateTimePickerDialogResultContract.Output`, kind 17 a template picker `Output`, and kind 18 a `TaskTemplateAction`. All six hand the callback a task `Event` and nothing else, so a single typed receiver, `(Event) -> Unit`, fits them all.

The cost of the present shape lands on the callers. The task screen constructs kinds 15, 16, 17 and 18 by number, and each time it passes a lambda that casts the value with `as Event` before dispatching it. Those casts are correct, but only because whoever wrote them looked up what each number does.

The failure I care about most is the silent one. Suppose the text "Fire drill" comes from the title field and the callback is built with 14 where 13 is meant. Both branches cast to `String`, so nothing throws, and the receiver gets `Event.DescriptionSaved("Fire drill")`. With the new functions the caller writes `forTitle(dispatch)("Fire drill")` and gets `Event.TitleSaved("Fire drill")`. Someone can still type `forDescription` by mistake, but that error is readable at the call site, whereas 14 in place of 13 is not.

The second failure is louder but still late. If a date picker output reaches an instance built with 17, the cast to `TemplatePickerNoInspectionStartedActivityResultContract.Output` throws `ClassCastException` when the user finishes picking. Under the new functions the same mistake means passing a date picker output to the result of `forTemplatePicked`, which is a function of the template picker's `Output`. That does not compile, so the problem shows up at build time.

My approach is a companion object with one function per mapping. Each takes `dispatch: (Event) -> Unit` and returns a function whose parameter is the exact type that its branch casts to. Internally they all go through one private generic helper, `taskEventCallback`, which builds an ordinary `DateSelectedCoroutine` with the right kind. Function types are contravariant in their parameter, so an `(Any?) -> Unit` can be returned as `(String) -> Unit` without any unchecked cast.

I keep the mapping logic where it is. The alternative is to write each mapping directly inside its typed function, but then the number and the name would each have their own copy of the rules, and the two could drift apart. With delegation, `forInspectionResult` inherits the `RESULT_OK` check from the kind 15 branch, and a later change to that branch reaches both routes at once.

Another option is to replace the `Int` with an enum or a sealed type in the constructor. That would break every caller that passes a number, and it would still leave the callback typed as `Any?`, because one constructor cannot relate an enum constant to an argument type. Named public constants would solve only the readability half for the same reason. So the constants I introduce are private and serve just the `when` labels and the typed functions.

Using those constants as branch labels matters for more than looks. If the `when` kept literal 13 to 18 while the companion had its own numbers, a slip in either place would disconnect a function from its mapping without any warning. With shared constants there is one definition per kind. Their values stay 13 to 18, so an instance built with a literal number still reaches the same branch, and the comment beside them says the numbers must not be reassigned.

One cast remains, the `as Event` inside the helper. It is safe as long as the helper is only given kinds whose branch produces an `Event`, which is true of the six functions that call it. Keeping the helper private means no outside caller can pair it with an unsuitable kind. I state that condition in its comment, since anyone adding a seventh function has to respect it.

I make the functions `internal` instead of public. They mention `Event` and the contract output types in their signatures, and a public function may not expose a type with narrower visibility. The screen that needs them sits in the same source tree, so it is probably in the same module and `internal` is enough. Widening them later would be compatible, while narrowing them would not.

Null deserves a thought. Today a null argument to kind 13 fails at `p1 as String`, at runtime. The typed functions take non-null parameters, so a nullable value has to be handled first. That suits the task screen, where the date and template picker results already go through `it?.let(...)`; a function of type `(Output) -> Unit` can be passed to `let` in the same position. The helper's type parameter is bounded by `Any` so that nobody widens this by accident.

The typed functions add no filtering of their own. An activity result whose code is not `RESULT_OK` still sends nothing through `forInspectionResult`, and a `TaskTemplateAction` that matches no branch still throws through `forTemplateAction`. I mention both in the documentation, because a caller who no longer looks up the number is also less likely to read the branch. The comment above the class points to the typed functions as the preferred route for the task screen, and moving its call sites over can follow separately.

A test should pin the link between each name and its mapping. Passing "Fire drill" to `forTitle` should give an `Event.TitleSaved` and to `forDescription` an `Event.DescriptionSaved`, and each of the other four functions should yield the event that its number yields for the same input. A cancelled `ActivityResult` should leave the receiver uncalled. I would also keep one case that builds the class directly with 13, so that a renumbered constant fails a test. Whether the events compare by value still has to be checked; if they do not, the assertions should look at the type and fields.

@@ -48,7 +48,9 @@
 import com.mirorix.tasks.core.bridge.model.TaskStatus
 import com.mirorix.template.list.TemplatePickerNoInspectionStartedActivityResultContract
 
-// Shared single-argument callback; `kind` selects how the argument is forwarded.
+// Shared single-argument callback; `kind` selects how the argument is forwarded. For the kinds that
+// produce a task Event, prefer the typed functions on the companion object: they choose the kind by
+// name and let the compiler check both the argument and the event.
 class DateSelectedCoroutine(val kind: Int, val callback: (Any?) -> Unit) :
     (Any?) -> Unit {
     /**
@@ -136,17 +138,17 @@
                 callback(p1)
             }
 
-            13 -> {
+            KIND_TITLE_SAVED -> {
                 val p1 = p1 as String
                 callback(Event.TitleSaved(p1))
             }
 
-            14 -> {
+            KIND_DESCRIPTION_SAVED -> {
                 val p1 = p1 as String
                 callback(Event.DescriptionSaved(p1))
             }
 
-            15 -> {
+            KIND_INSPECTION_RESULT -> {
                 val result = p1 as ActivityResult
                 // Any other result code, such as a cancelled activity, sends nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -169,7 +171,7 @@
                 }
             }
 
-            16 -> {
+            KIND_CUSTOM_TIMESTAMP -> {
                 val output = p1 as DateTimePickerDialogResultContract.Output
                 callback(
                     Event.CustomTimeStampFieldChanged(
@@ -179,14 +181,14 @@
                 )
             }
 
-            17 -> {
+            KIND_TEMPLATE_PICKED -> {
                 val output =
                     p1 as TemplatePickerNoInspectionStartedActivityResultContract.Output
                 // Only id and name are taken from the picker output.
                 callback(Event.TemplateSelected(output.id, output.name))
             }
 
-            18 -> {
+            KIND_TEMPLATE_ACTION -> {
                 val action = p1 as TaskTemplateAction
                 // Object actions are compared with == and class-based actions are tested with is.
                 // The first matching branch wins, and an action that matches none throws
@@ -334,4 +336,87 @@
             }
         }
     }
+
+    /**
+     * Typed entry points for the kinds that produce a task [Event], 13 to 18.
+     *
+     * Each function fixes the kind, so a caller picks a mapping by name and not by number. It also
+     * ties the argument type to that mapping and gives the receiver an [Event], so neither side
+     * needs a cast and a mismatch is a compile error.
+     *
+     * The mapping itself stays in [invoke]. A callback built here therefore behaves the same as an
+     * instance built with the matching number, including the cases where nothing is sent.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so a number must never be
+        // reassigned to another mapping.
+        private const val KIND_TITLE_SAVED = 13
+        private const val KIND_DESCRIPTION_SAVED = 14
+        private const val KIND_INSPECTION_RESULT = 15
+        private const val KIND_CUSTOM_TIMESTAMP = 16
+        private const val KIND_TEMPLATE_PICKED = 17
+        private const val KIND_TEMPLATE_ACTION = 18
+
+        /**
+         * Wraps an edited task title in [Event.TitleSaved]. The text is passed on as given, with
+         * no trimming and no check for an empty string.
+         */
+        internal fun forTitle(dispatch: (Event) -> Unit): (String) -> Unit =
+            taskEventCallback(KIND_TITLE_SAVED, dispatch)
+
+        /**
+         * Wraps an edited task description in [Event.DescriptionSaved]. Like [forTitle], it passes
+         * the text on as given.
+         */
+        internal fun forDescription(dispatch: (Event) -> Unit): (String) -> Unit =
+            taskEventCallback(KIND_DESCRIPTION_SAVED, dispatch)
+
+        /**
+         * Turns the result of an inspection activity into [Event.InspectionActionEventFired].
+         *
+         * The receiver is not called when the result code is not RESULT_OK, or when the result
+         * lacks the inspection id or the action.
+         */
+        internal fun forInspectionResult(dispatch: (Event) -> Unit): (ActivityResult) -> Unit =
+            taskEventCallback(KIND_INSPECTION_RESULT, dispatch)
+
+        /**
+         * Turns a date picker output into [Event.CustomTimeStampFieldChanged] for the field that
+         * the output's unique id names. An output without a selected date is still sent, with a
+         * null value.
+         */
+        internal fun forCustomTimestamp(
+            dispatch: (Event) -> Unit
+        ): (DateTimePickerDialogResultContract.Output) -> Unit =
+            taskEventCallback(KIND_CUSTOM_TIMESTAMP, dispatch)
+
+        /**
+         * Turns a template picker output into [Event.TemplateSelected], which carries only the id
+         * and the name of the template.
+         */
+        internal fun forTemplatePicked(
+            dispatch: (Event) -> Unit
+        ): (TemplatePickerNoInspectionStartedActivityResultContract.Output) -> Unit =
+            taskEventCallback(KIND_TEMPLATE_PICKED, dispatch)
+
+        /**
+         * Translates each [TaskTemplateAction] into its matching [Event]. An action that has no
+         * matching event throws instead of being ignored.
+         */
+        internal fun forTemplateAction(dispatch: (Event) -> Unit): (TaskTemplateAction) -> Unit =
+            taskEventCallback(KIND_TEMPLATE_ACTION, dispatch)
+
+        /**
+         * Builds the callback for [kind] and narrows its argument to [T].
+         *
+         * The cast to [Event] is safe only for kinds whose branch in [invoke] sends nothing but
+         * task events, and [T] must be the type that the branch casts its argument to. Both hold
+         * for every function above, and a new one has to keep to the same rule.
+         */
+        private fun <T : Any> taskEventCallback(
+            kind: Int,
+            dispatch: (Event) -> Unit
+        ): (T) -> Unit =
+            DateSelectedCoroutine(kind) { event -> dispatch(event as Event) }
+    }
 }
